Stepping through the zoom levels in FitCenterStrategy always goes to the next larger candidate, however little larger it is. When an image has almost the same proportions as the view, two candidates nearly coincide and one step is barely visible, so the gesture seems to do nothing.

Let callers set, and read back, a minimum ratio between the current scale and the next one, so that smaller steps are passed over. Unless it is set, stepping must stay exactly as it is. Ratios below 1 or not finite should be refused, and stepping must never get stuck because all candidates lie close together.

`chooseMatrix` takes the candidates in ascending order of scale and returns the first one that `FloatCompare.isGreaterNotPrecise` ranks above the current scale. If none qualifies, it returns the entry at index 0, the smallest. The only question asked of a candidate is whether it is larger at all. How much larger it is never enters into it.

That matters because the candidates come from different fits of the same image: the center fit, the width fit and the translate pair. When image and view have similar proportions, the center fit and the width fit probably land on nearly the same scale. A step between those two is correct by the present rule and almost invisible to the person looking at the image, who then has to repeat the gesture to get anywhere useful.

Take scales 1.0, 1.05 and 3.0 with a current scale of 1.0. Today the loop rejects 1.0 and returns the 1.05 matrix, provided the tolerance inside `isGreaterNotPrecise` is finer than that gap, which it probably is. With a minimum ratio of 1.2 the threshold becomes 1.2, so both 1.0 and 1.05 are passed over and the 3.0 matrix is returned. From 3.0 the threshold is 3.6, nothing reaches it, and the result is 1.0 again, as it is now.

I want this as an option on the strategy and not as a new fixed rule. How small a step is too small depends on the screen and the application, and any threshold imposed on everyone would alter results that callers get today. A neutral value of 1 means that any larger candidate will do. Multiplying a float by `1F` gives back the same float, so the comparison in the loop then receives exactly the arguments it receives now, tolerance included.

One alternative is to thin the list before walking it, dropping each candidate that sits too near its neighbour. That handles 1.0 against 1.05, but it ignores where the user actually is. After a pinch to 2.9, a thinned list of 1.0 and 3.0 would still offer a tiny move to 3.0. Comparing against the current scale covers both situations with one rule: at 2.9 and ratio 1.2 the threshold is about 3.48, so the step wraps to 1.0, where today it goes to 3.0.

The comparison against the current scale has a trap, though. Suppose only 1.0 and 1.05 are available and the ratio is 1.2. From 1.0 nothing reaches 1.2, and a plain wrap would return the 1.0 matrix, which is the scale already displayed. The gesture would be dead for good, which is worse than a faint step. So before wrapping I check whether going down to the smallest candidate would itself be a visible step. If it would not, and the largest candidate is still above the current scale, I return the largest.

With that rule the close pair keeps alternating: 1.0 leads to 1.05, and at 1.05 the largest is no longer above the current scale, so the wrap returns 1.0. I choose the largest in this case, not the nearest larger one, because once no step meets the minimum, the biggest one on offer is the most noticeable. With the neutral ratio this branch cannot be taken, since the loop has already found that no candidate, the largest included, ranks above the current scale.

The same question, whether one scale is visibly above another, now comes up in the loop and again before the wrap, so I put it in a small private helper, `isVisibleStep`. It goes through `isGreaterNotPrecise`, as the loop does today. Writing a raw `>=` beside the tolerant comparison would risk the two disagreeing near equality, and even the default behaviour could then shift. The price is that a candidate sitting exactly on the ratio is decided by that helper's tolerance, so the documentation should not promise an outcome at the precise boundary.

The setter has to refuse values that make no sense. A ratio below 1 would let candidates at or under the current scale count as steps up, and NaN would make every comparison meaningless. Writing the check as the negation of `ratio >= 1F` catches both. Positive infinity passes that test, so it needs its own condition. An `IllegalArgumentException` that carries the rejected value shows the mistake at the call that made it, and the previous ratio stays in force because the check comes before the assignment.

One consequence is worth accepting knowingly. If the image is momentarily below the center fit, say at 0.9 with candidates 1.0, 1.05 and 3.0, a ratio of 1.2 puts the threshold at 1.08 and the step goes straight to 3.0. That is consistent with the rule, and a caller picks the ratio with that in mind. From 0.5 the threshold is 0.6, so 1.0 is still the next stop.

The ratio does not depend on the view or image rectangles, so it lives in a field with its own initial value and can be set before `initialize`. The opening comment claims that `getSteps` is the only method usable before then, so that sentence has to widen to take in the two accessors. The comments around the loop and the wrap also describe the old rule and need to follow the new one. The accessors belong to this class and not to `MatrixStrategy`, so other implementations are not forced to offer the option; a caller needs the concrete type to set it.

Tests should pin the default first: the same picks as now for scales between, at and above the candidates. Then, with ratio 1.2, they should cover 1.0 to 3.0 past the 1.05 candidate, 2.9 wrapping to 1.0, and the close pair alternating without sticking. A last group should confirm that 0.5, NaN and infinity are refused and leave the earlier ratio readable.

@@ -3,8 +3,9 @@
  * providers from the view and image rects, each base provider paired with a second one from
  * RotationMatrixUtils, and every matrix getter hands such a pair to RotationMatrixUtils with the
  * image bounds and the target rotation. updateMatrices rescales the translate pair from untouched
- * source copies, and chooseMatrix steps through candidates ordered by scale. initialize must run
- * before every method except getSteps, since the rest read its fields.
+ * source copies, and chooseMatrix steps through candidates ordered by scale, passing over steps
+ * smaller than the minimum ratio when one is set. initialize must run before every method except
+ * getSteps and the two minimum step ratio accessors, since the rest read its fields.
  */
 package com.alvabex.touchtileimageview.matrix;
 
@@ -32,6 +33,11 @@
 
 public class FitCenterStrategy implements MatrixStrategy {
 
+    /**
+     * Neutral ratio: every candidate larger than the current scale counts as a step.
+     */
+    private static final float ANY_LARGER_STEP = 1F;
+
     protected MatrixProvider centerFit;
     protected MatrixProvider widthFit;
     protected MatrixProvider centerFitScale;
@@ -48,6 +54,31 @@
      */
     protected MatrixProvider rotatedFitSource;
     protected MatrixProvider rotatedFitScaleSource;
+    /**
+     * Independent of the rects, so it may be set before initialize.
+     */
+    private float minStepRatio = ANY_LARGER_STEP;
+
+    /**
+     * Sets how many times larger than the current scale a candidate has to be for chooseMatrix to
+     * step up to it. Example: with 1.2, a candidate of 1.05 is passed over at a current scale of
+     * 1.0. If no step in either direction is that large, the largest candidate is still offered, so
+     * stepping never gets stuck. The default of 1 accepts any larger candidate.
+     *
+     * @param ratio a finite value of at least 1
+     * @throws IllegalArgumentException if ratio is below 1, infinite or NaN
+     */
+    public void setMinStepRatio(float ratio) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(ratio >= ANY_LARGER_STEP) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and at least 1: " + ratio);
+        }
+        minStepRatio = ratio;
+    }
+
+    public float getMinStepRatio() {
+        return minStepRatio;
+    }
 
     @Override
     public PullDownDismissStrategy[] getSteps() {
@@ -129,6 +160,14 @@
         rotatedFitScaleSource = RotationMatrixUtils.rotatedTranslate(vwRect, imageRect);
     }
 
+    /**
+     * Whether larger exceeds smaller by more than the minimum step ratio, within the tolerance of
+     * FloatCompare. With the default ratio this is a plain tolerant comparison.
+     */
+    private boolean isVisibleStep(float smaller, float larger) {
+        return FloatCompare.isGreaterNotPrecise(larger, smaller * minStepRatio);
+    }
+
     @Override
     public Matrix chooseMatrix(Matrix currentMatrix, ImageRotateDegrees targetDegrees) {
         Matrix m1 = RotationMatrixUtils.applyRotation(centerFit.getMatrix(), centerFitScale.getMatrix(), viewBounds, targetDegrees);
@@ -157,18 +196,29 @@
         });
 
         float currentScale = MatrixUtils.getScale(currentMatrix);
-        // Returns the smallest candidate larger than the current scale, so repeated calls step up
-        // the list. Example: candidates 1.0, 1.5 and 3.0 with a current scale of 1.2 give the 1.5
-        // matrix.
+        // Returns the smallest candidate that is a visible step above the current scale, so
+        // repeated calls step up the list. Example: candidates 1.0, 1.5 and 3.0 with a current
+        // scale of 1.2 give the 1.5 matrix by default, and the 3.0 matrix with a minimum step
+        // ratio of 1.4, which asks for more than 1.68.
         for (int i = 0; i < fitMatrices.size(); i++) {
             Pair<Float, Matrix> currentPair = fitMatrices.get(i);
-            if (FloatCompare.isGreaterNotPrecise(currentPair.first, currentScale)) {
+            if (isVisibleStep(currentScale, currentPair.first)) {
                 return currentPair.second;
             }
         }
 
-        // No candidate exceeds the current scale, e.g. 4.0 against those three, so it wraps around
-        // to the smallest, 1.0.
-        return fitMatrices.get(0).second;
+        Pair<Float, Matrix> smallest = fitMatrices.get(0);
+        Pair<Float, Matrix> largest = fitMatrices.get(fitMatrices.size() - 1);
+        // Wrapping would not be a visible step either, e.g. candidates 1.0 and 1.05 at 1.0 with a
+        // ratio of 1.2. Going to the largest keeps the steps alternating instead of returning the
+        // current scale forever. With the default ratio the loop has already ruled this out.
+        if (FloatCompare.isGreaterNotPrecise(largest.first, currentScale)
+                && !isVisibleStep(smallest.first, currentScale)) {
+            return largest.second;
+        }
+
+        // No candidate is far enough above the current scale, e.g. 4.0 against 1.0, 1.5 and 3.0,
+        // so it wraps around to the smallest, 1.0.
+        return smallest.second;
     }
 }
